A greet emoji page stops reflecting its lock state once it has been detached from the window and attached again. Calling bindLockInfo on such a page stores the new state, but the views never change, so a locked page can go on showing its emojis, or an unlocked one its lock panel. Binding should take effect at the call itself, whether or not the page is attached, and a page that was never bound should start unlocked. Layout passes should no longer reset the state, so a direct showLock() or hideLock() call holds until the next bind.

Today bindLockInfo only records things: it sets the showLock field and, for a non-empty message, the lock strings. The visible part is left to globalLayoutListener, whose onGlobalLayout calls showLock() or hideLock() depending on the field. So the result of a bind depends on two later events: a layout pass has to happen, and the listener has to be registered when it does.

The second condition is the one that breaks. The listener is added once, in initView, right after the adapter is set, and onDetachedFromWindow removes it. Nothing puts it back when the view is attached again, and the comment there says as much. The first attachment works because listeners added to an unattached view's observer are carried over to the window's observer. After one detach and reattach, the page still lays out, but no code of its own reacts.

This matters because GreetView builds these pages itself, works with a list of GreetItemView objects and calls bindLockInfo(true, ...) on individual items. If its pager removes and re-adds the same objects, as pagers commonly do, a page can easily be bound while detached or after its return. I still have to check exactly when that happens, but the view should not depend on it.

Take a page that has been unlocked, detached and reattached, then bound with true and "Add {3} friends". Under the present lines the field becomes true and lockNumber becomes "3", but lockLayout keeps whatever visibility it had, however many layouts follow. With the new lines the same call ends in applyLockState(), which calls showLock(), and lockLayout is VISIBLE before bindLockInfo returns. The reverse case fails the same way today: bindLockInfo(false, null) on a reattached locked page sets the field to false and the panel stays up. Afterwards that call reaches hideLock() at once, because the empty-message check only skips the parsing and not the final step.

The smallest repair would be to register the listener in onAttachedToWindow. That would cure reattachment, but it would keep a mechanism that has no real job here. Whether a page is locked does not depend on its measured size, and visibility can be set on views that are not attached. The listener also repeats the show or hide work after every layout anywhere in the window, and setting views from inside a layout callback can request yet another layout. Applying the state where it changes removes the dependency on attachment altogether, so I prefer to drop the listener, the onDetachedFromWindow override that only served it, and the ViewTreeObserver import.

One thing the listener does quietly has to survive: a page that nobody has bound gets hideLock() on its first layout, since the showLock field defaults to false. I cannot assume the inflated layout starts in that state, so initView calls applyLockState() at the point where it used to register the listener. That needs the lock panel and the grid to be looked up already; the grid certainly is, as its adapter has just been set, and the panel's lookup probably sits earlier in initView, which is worth confirming.

There is a side effect for direct callers of the public showLock() and hideLock(). At present, while the listener is registered, the next layout pass overrides them with the bound field; from now on such a call holds until the next bind. That fits what the names promise, but I should look for callers that relied on being overridden. Likewise bindLockInfo now touches views, so it has to run on the main thread, which is probably already the case for a view method like this. The parsing and the rule that an empty message keeps the earlier strings are untouched, and the two comments describing the delayed behaviour need rewriting.

A test should construct a page without attaching it and check that the panel is GONE, then bind it locked with "Add {3} friends" and check, with no layout in between, that the panel is VISIBLE and shows 3. It should then attach, detach and reattach the page, bind it unlocked with a null message, and expect the panel to be GONE straight away. A last case should call hideLock() on a locked, attached page, force a layout and confirm that the panel stays hidden.

@@ -2,8 +2,8 @@
  * One page of greet emojis: a CustomGestureGridView holding this page's slice of the emoji list,
  * which a lock panel with an add-friend action can cover. bindLockInfo stores whether the page is
  * locked and splits the lock message into the text before '{', the text after '}', and its digits.
- * A global-layout listener applies that state on every layout pass, so the state shows on the next
- * layout, not at the bind call. Tapping the add-friend text opens BottomSheetAddFriendActivity for
+ * The bind call itself updates the views, whether or not the page is attached, and layout passes
+ * leave them alone. Tapping the add-friend text opens BottomSheetAddFriendActivity for
  * a result, passing this page index.
  */
 package com.wellara.assassin.mainpage.view;
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -107,9 +106,8 @@
         // A null list, as in the XML constructors, gives an empty adapter.
         adapter = new GreetEmojiAdapter(greetList != null ? greetList : new ArrayList<GreetEmojiModel>(), pageIndex, pageSize);
         gridView.setAdapter(adapter);
-        // The listener reapplies the lock state on every layout pass and is removed in
-        // onDetachedFromWindow.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // showLock is still false here, so a page starts unlocked until bindLockInfo is called.
+        applyLockState();
         // requireNonNull throws if the context is null.
         Typeface typeface = TypefaceCache.getInstance().loadDefaultTypeface(Objects.requireNonNull(getContext()).getAssets());
         lockNumView.setTypeface(typeface);
@@ -151,7 +149,7 @@
     }
 
     public void bindLockInfo(boolean showLock, String lockInfo) {
-        // Only records state; the views change on the next global layout. A null or empty lockInfo
+        // Records the state and applies it to the views before returning. A null or empty lockInfo
         // keeps the previous lock strings.
         this.showLock = showLock;
 
@@ -174,6 +172,17 @@
             }
             lockNumber = sb.toString();
         }
+
+        // Runs for an empty lockInfo too, because showLock may have changed on its own.
+        applyLockState();
+    }
+
+    private void applyLockState() {
+        if (showLock) {
+            showLock();
+        } else {
+            hideLock();
+        }
     }
 
     public void showLock() {
@@ -256,23 +265,4 @@
             private SimpleDraweeView emojiView;
         }
     }
-
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            if (showLock) {
-                showLock();
-            } else {
-                hideLock();
-            }
-        }
-    };
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The listener is registered only in the constructor, so reattaching this view does not
-        // add it back.
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-    }
 }
